When a table is narrower than its target width, the leftover space is meant to be shared in proportion to the column widths. That fails once a column reaches its maximum: everything it cannot take goes to the last growing column instead of to all the others. Equal columns then end up with unequal widths, and the result depends on column order. Please make the sharing proportional among all columns that can still grow. Maximums, the preference for columns without an explicit width and the filled total should stay. Tables whose capped column is not last will show different widths.

The comment in `nativeDataTableConstrainAndFillColumnWidths` promises that extra space is shared in proportion to the current widths. The loop keeps that promise only while no column in the pass reaches its maximum. As soon as one does, the split is skewed towards whichever column happens to stand last in `expandable`.

The cause is the allocation for the last column. It is `remaining - distributed`, and `distributed` counts what the earlier columns really took, not what they were offered. If an earlier column is capped and takes less than its share, the difference is never offered to the others. It falls to the last column within the same pass.

Take three columns of 100 dp, none with an explicit width, a maximum of 110 dp on the first one and a target of 600 dp. There are 300 dp to hand out and each share is 100 dp. The first column takes only 10 dp, the second takes 100 dp, and the last gets 300 minus 110, which is 190 dp. The result is 110, 200 and 290 dp, although the second and third columns are identical in every respect.

Now move the same maximum to the third column. The first two take 100 dp each and the third takes 10 dp, so 90 dp remain. The next pass splits them evenly, and the result is 245, 245 and 110 dp. This is the fair outcome, and it shows that the present result depends on where the capped column stands. Reordering columns should not change how wide each of them is.

I want the second outcome in every order. The way to get it is to find out first which columns cannot take their share, before any other column grows. Those columns are filled to their maximum, their growth is subtracted from the remaining space, and the shares are computed again for the rest. Only when every column in the pass has room for its share is the space actually spread.

With the first example, the shares in the first pass are again 100 dp. The first column has 10 dp of room, so it is filled and leaves the set, and 290 dp remain. In the second pass the other two have equal weights and no maximum, so they get 145 dp each. The widths become 110, 245 and 245 dp, which add up to 600 dp.

A smaller fix would be to give the last column its own proportional share too and let the existing loop redistribute the rest. That works in principle, but columns would then grow a little in each pass, and the leftovers would shrink towards the 0.01 dp threshold over several rounds. Settling the full columns first needs no such convergence. Each pass either finishes the job or removes at least one column, so the number of passes cannot exceed the number of columns. The explicit break for a pass that adds nothing becomes unnecessary for the same reason.

Removing one full column can make another one full, because the remaining columns are each offered more. With maximums of 110 and 220 dp on the first two of the three columns, the second has 120 dp of room and its first share of 100 dp fits. After the first column is settled, the share rises to 145 dp, so the second is full as well and stops at 220 dp. The third column then takes the last 170 dp and ends at 270 dp. The reverse cannot happen: a column that is full never regains room, since the shares of the others only rise.

The order of preference has to survive. Today the loop starts with the columns returned for `preferFlexible = true` and moves to the set for `preferFlexible = false` when the first set is empty or completely capped. I express this as two consecutive calls to one growing function, where the second call receives whatever the first could not place. If the first set is empty, the full amount passes through unchanged. If the first call places everything, the second gets zero and does nothing.

The broader set probably leaves out columns that are already at their maximum, but I do not want to depend on that. A column without room is classed as full at once, grows by zero and drops out. A column that is already wider than its maximum is handled the same way, because its room is floored at zero just as `maxAllocation` is today. A missing maximum becomes infinite room, so a finite share never reaches it.

Some details of the arithmetic should stay as they are. Weights keep the lower bound of 1, so a zero-width column still gets a share and the total weight cannot be zero. The 0.01 dp threshold stays as well, now as a named tolerance, so a tiny gap is still left alone. The share formula is the same, which means that 30 dp over widths of 100 and 200 dp still gives 10 and 20 dp.

The last column still has one special duty: it takes the float residue in the final spread, so that the total lands on the target. In that step every earlier column has taken its whole share, so the residue is only the last column's own share plus rounding error. I clamp it between zero and the column's room, because rounding could otherwise push it just past its maximum or slightly below zero.

The visible consequence is that widths change for tables in which an earlier column hits its maximum while at least two others can still grow. If only one other column can grow, it gets all the space either way. When no column is capped, the first pass spreads everything as before. A table that already meets or exceeds its target still returns early with its clamped widths. The signature does not change, so callers need no adjustment, although a screenshot comparison of such a table would probably have to be refreshed.

Tests should pin the 110, 245, 245 case and its mirror image with the cap on the last column, since the pair shows that order no longer matters. The 110, 220, 270 case covers a column that becomes full only in a later pass. I would also check a flexible column with a maximum of 150 dp next to an explicit one, both 100 dp wide, with a target of 400 dp, where the result should stay 150 and 250 dp. Finally, when every column has a maximum, the widths should stop there and the total should stay below the target.

@@ -1,9 +1,10 @@
 /*
  * Works out column widths, header rows and offsets for a data table. The widths function clamps
  * each column to its limits and then spreads any leftover space over columns that can still grow,
- * until the target is met. The remaining functions pick a column's base width, its minimum and the
- * action-column width, resolve row height, turn fixed columns into pixel offsets and flatten
- * nested column groups into leaf lists and header rows.
+ * in proportion to their widths, until the target is met or no column can grow. The remaining
+ * functions pick a column's base width, its minimum and the action-column width, resolve row
+ * height, turn fixed columns into pixel offsets and flatten nested column groups into leaf lists
+ * and header rows.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,6 +13,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
+// Leftover space up to this size is treated as float residue and is not handed out.
+private val NativeDataTableWidthTolerance = 0.01.dp
+
+/**
+ * Clamps every column to its limits and, if the total falls short of [targetWidth], grows columns
+ * to fill the gap. Columns that grow together gain space in proportion to their widths. Space that
+ * a column cannot take because of its maximum is shared by the others in the same proportion, so
+ * the order of the columns does not influence how wide each of them gets.
+ *
+ * For example, three 100 dp columns without explicit widths and with a target of 600 dp, the first
+ * one limited to 110 dp, become 110, 245 and 245 dp wide.
+ */
 fun nativeDataTableConstrainAndFillColumnWidths(
     widths: List<Dp>,
     minWidths: List<Dp?>,
@@ -33,56 +46,98 @@
     // clamped widths are returned as they are.
     if (remaining <= 0.dp) return constrained
 
-    // Extra space goes to columns without an explicit width first, or to every
-    // expandable column if there are none. It is shared in proportion to the current
-    // widths and handed out again until it is used up or no column can grow.
-    var expandable = constrained.expandableColumns(explicitWidths, maxWidths, preferFlexible = true)
-    if (expandable.isEmpty()) {
-        expandable = constrained.expandableColumns(explicitWidths, maxWidths, preferFlexible = false)
-    }
-    // The 0.01 dp threshold stops the loop from chasing float residue left by the proportional
-    // split.
-    while (remaining > 0.01.dp && expandable.isNotEmpty()) {
-        // Each weight is at least 1, so a zero-width column still gets a share instead of dividing
-        // by a zero total.
-        val totalWeight = expandable.sumOf { index -> constrained[index].value.coerceAtLeast(1f).toDouble() }
-        var distributed = 0.dp
-        val nextExpandable = mutableListOf<Int>()
-        expandable.forEachIndexed { orderIndex, columnIndex ->
-            val allocation = if (orderIndex == expandable.lastIndex) {
-                // The last column takes whatever this pass has not handed out, including shares
-                // that capped columns could not take. For example, with 30 dp left and widths 100
-                // and 200, the first column gets 10 dp and the last gets 20 dp.
-                remaining - distributed
-            } else {
-                val currentWeight = constrained[columnIndex].value.coerceAtLeast(1f)
-                (remaining.value * (currentWeight / totalWeight.toFloat())).dp
-            }
-            val maxWidth = maxWidths.getOrNull(columnIndex)
-            // Without a maximum the column takes its full share; with one it takes at most the gap
-            // to it, or zero if it is already past it.
-            val maxAllocation = maxWidth?.let { max ->
-                maxOf(0.dp, max - constrained[columnIndex])
-            } ?: allocation
-            val actual = minOf(allocation, maxAllocation)
-            if (actual > 0.dp) {
-                constrained[columnIndex] = constrained[columnIndex] + actual
-                distributed += actual
-            }
-            val hasReachedMax = maxWidth != null && constrained[columnIndex] >= maxWidth
-            if (!hasReachedMax) nextExpandable += columnIndex
-        }
-        // A pass that adds nothing, such as when every column in the set is at its maximum, ends
-        // the loop so it cannot spin forever.
-        if (distributed <= 0.dp) break
-        remaining -= distributed
-        // When every column in this pass has hit its maximum, the candidates are rebuilt from the
-        // broader, non-preferring set.
-        expandable = nextExpandable.ifEmpty {
-            constrained.expandableColumns(explicitWidths, maxWidths, preferFlexible = false)
-        }
-    }
+    // Extra space goes to columns without an explicit width first.
+    remaining = constrained.nativeDataTableGrowColumns(
+        columnIndices = constrained.expandableColumns(explicitWidths, maxWidths, preferFlexible = true),
+        maxWidths = maxWidths,
+        extraWidth = remaining,
+    )
+    // Every expandable column shares what those could not take, which is all of it if there are
+    // none and nothing if they used it up.
+    constrained.nativeDataTableGrowColumns(
+        columnIndices = constrained.expandableColumns(explicitWidths, maxWidths, preferFlexible = false),
+        maxWidths = maxWidths,
+        extraWidth = remaining,
+    )
     return constrained
+}
+
+/**
+ * A column taking part in the sharing of extra space. The room is the gap to its maximum width, or
+ * infinite if it has none.
+ */
+private class NativeDataTableGrowingColumn(
+    val index: Int,
+    val weight: Float,
+    val room: Dp,
+) {
+    fun shareOf(width: Dp, totalWeight: Float): Dp = (width.value * (weight / totalWeight)).dp
+}
+
+/**
+ * Grows the given columns in place and returns the part of [extraWidth] that they could not take
+ * because all of them reached their maximum.
+ */
+private fun MutableList<Dp>.nativeDataTableGrowColumns(
+    columnIndices: List<Int>,
+    maxWidths: List<Dp?>,
+    extraWidth: Dp,
+): Dp {
+    var growing = columnIndices.map { index ->
+        val width = this[index]
+        NativeDataTableGrowingColumn(
+            index = index,
+            // Each weight is at least 1, so a zero-width column still gets a share instead of
+            // dividing by a zero total.
+            weight = width.value.coerceAtLeast(1f),
+            // A column that is already past its maximum has no room.
+            room = maxWidths.getOrNull(index)?.let { max -> maxOf(0.dp, max - width) } ?: Dp.Infinity,
+        )
+    }
+    var remaining = extraWidth
+    // Every pass either spreads all the space or removes at least one full column, so the loop
+    // always ends.
+    while (remaining > NativeDataTableWidthTolerance && growing.isNotEmpty()) {
+        val passWidth = remaining
+        val totalWeight = growing.sumOf { column -> column.weight.toDouble() }.toFloat()
+        val (full, open) = growing.partition { column ->
+            column.shareOf(passWidth, totalWeight) >= column.room
+        }
+        if (full.isEmpty()) {
+            nativeDataTableSpreadWidth(open, passWidth, totalWeight)
+            return 0.dp
+        }
+        // Full columns are settled before any other column grows, so that the space they leave is
+        // shared by all the others in the next pass.
+        full.forEach { column ->
+            this[column.index] = this[column.index] + column.room
+            remaining -= column.room
+        }
+        growing = open
+    }
+    return remaining
+}
+
+/**
+ * Hands out the whole width to columns that all have room for their share. For example, 30 dp over
+ * widths 100 and 200 gives 10 dp and 20 dp.
+ */
+private fun MutableList<Dp>.nativeDataTableSpreadWidth(
+    columns: List<NativeDataTableGrowingColumn>,
+    width: Dp,
+    totalWeight: Float,
+) {
+    var distributed = 0.dp
+    columns.forEachIndexed { orderIndex, column ->
+        val share = if (orderIndex == columns.lastIndex) {
+            // The last column also takes the float residue, but never more than its room.
+            (width - distributed).coerceIn(0.dp, column.room)
+        } else {
+            column.shareOf(width, totalWeight)
+        }
+        this[column.index] = this[column.index] + share
+        distributed += share
+    }
 }
 
 /**
